The random-winner check in the test menu logs exactly one round per player pairing. One outcome per pair cannot show whether the worker's random winner selection is fair or badly skewed towards one side. I want another entry in the menu. It should replay each pairing many times and report how often each side of the pair wins, both in the log and on screen, so the spread can be judged at a glance without reading logcat. The existing buttons and the single-round check should behave exactly as they do now.

Today the menu activity builds its buttons in onCreate, gives each one a numeric id, and sends every click to one shared listener that switches on that id. The random-winner check is case 104. It creates a fresh Random and loops over StaticGameRes.players. For each index i it builds a RoundData from the pair {3, i} with GAMEPLAY_TURNAMENT, hands it to DBGameWorker.calcRandomWinnerByScore, and logs one line under DBG_TEST in the form "[first : second]=winner".

That check shows that the worker produces some winner and that rd.winner is a usable index into players_id. It cannot say anything about the distribution. With four players, a click yields four log lines and four coin flips. Whether the score-based choice favours the stronger side as intended, or always picks the same slot, is invisible. Getting a feel for it means clicking repeatedly and counting log lines by hand.

What I want is a separate entry that replays each pairing a fixed number of times and tallies the wins per slot of the pair. I am keeping the old single-round check as it is rather than turning it into the statistical one. Its per-round log line is still useful for checking names and indexing, and the task asks that the existing buttons keep their behaviour. The new entry gets id 108, the next free number after 107, and the label "test-winner-stats".

The ids are the only link between a button and its action, so adding an entry touches several spots. I need a new Button in onCreate with setId(108), a setOnClickListener call, an addView call placed last so the button sits at the bottom of the column, and a matching case 108 in the listener. The header comment states the button count and lists which ids run in place, so it has to change from eight to nine and from three in-place checks to four. The comment above the setOnClickListener block that says "All eight buttons" also needs updating.

Case 104 and the new case both need the same thing: build the round for {3, i}, let the worker pick the winner, and read back players_id and winner. I am moving that into a small private method, playRandomRound(Random rnd, int opponent), which returns the RoundData. Case 104 calls it with the same rnd it creates today, so its calls to calcRandomWinnerByScore and its log lines stay identical. The comment that explained the worker's role moves with the call. The alternative is to copy the constructor call into the new loop, but then the two checks could drift apart, for example if someone changes the gameplay type in one place only. Since the new check exists to measure what the old one samples, both should build rounds the same way.

The number of repetitions becomes a private static final constant, WINNER_STATS_ROUNDS, set to 100. A percentage reads directly off a count out of 100, and 100 rounds per pair is cheap enough to run on the UI thread in a debug menu. With four players that is 400 worker calls. Making the count a named constant rather than a literal inside the loop lets the log line print the same number it loops over.

The new case mirrors the shape of 104. It creates a fresh Random, loops over the players, and for each pairing runs the inner loop WINNER_STATS_ROUNDS times, incrementing wins[rd.winner] on an int[2]. The existing code already treats rd.winner as an index into players_id and reads only pids[0] and pids[1], so a two-slot tally matches how the winner is used now. After the inner loop it logs "[first : second]=a:b of 100" under DBG_TEST. It also appends "first : second = a:b" to a StringBuilder. Once all pairings are done it shows that summary in a long Toast, trimmed of the trailing newline. Then it returns, like 103, 104 and 106, so the Intent built at the top of onClick is never started for this id.

Here is an example. With four players and the current code, clicking "test-random-winner" logs four lines, one per pair from {3, 0} to {3, 3}, each naming a single winner. With the new entry, the same four pairings each run 100 rounds. The log gets four lines such as "[A : B]=57:43 of 100", and the toast shows the four "A : B = 57:43"-style lines together. Each pair's two counts always sum to WINNER_STATS_ROUNDS.

There are edge cases. The pair {3, 3}, which arises when i equals 3, puts the same player in both slots. The tally still splits by slot, which is exactly what shows whether the worker prefers slot 0 or slot 1 when scores are equal. pids is declared as null before the inner loop and assigned inside it. Because the round count is a positive constant, it is always set before the names are read. If the constant were ever set to 0, that read would fail, so the constant should stay positive. If players has fewer than four entries, index 3 in the pair would already break case 104 today. The new case has the same dependency, which is acceptable for a test menu.

Nothing outside this activity changes. The helper and constant are private, the existing ids 100 to 107 keep their labels and actions, and the order of the first eight buttons is unchanged. The test helper that opens a screen by button id and checks the expected activity class keeps working for the old ids, because their cases are untouched.

A test should pin down a few things. Clicking the view with id 108 must not start any activity, just like the other in-place checks. A toast must appear whose text has one line per player. Clicking 104 must still start nothing and still behave as before. It would also be worth checking that the menu now holds nine children and that the last one has id 108, so a future entry cannot silently reuse the number.

The new code uses only things the file already has. It relies on Log, Toast, Random, RoundData, DBGameWorker and StaticGameRes, with StringBuilder from the standard library, so no new imports are required.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical column of eight buttons in code and sends every click to one shared listener
+ * Builds a vertical column of nine buttons in code and sends every click to one shared listener
  * that switches on the button's numeric id. Ids 100, 101, 102, 105 and 107 open a separate test
- * screen. Ids 103, 104 and 106 run a check in place: a winner toast, a logged random-winner run
- * for each player, and a toast with the display size. Those three return before any activity is
- * started. The ids set in onCreate must match the case labels in the listener, because nothing
+ * screen. Ids 103, 104, 106 and 108 run a check in place: a winner toast, a logged random-winner
+ * run for each player, a toast with the display size, and a per-player tally of many random-winner
+ * runs that is logged and toasted. Those four return before any activity is started. The ids set
+ * in onCreate must match the case labels in the listener, because nothing
  * else ties a button to its action.
  */
 package org.galbetec.filler.test;
@@ -34,6 +35,21 @@
 	 * Seeded from the current time and read only by case 103 to pick a random player index.
 	 */
 	private Random random = new Random(System.currentTimeMillis());
+	
+	/**
+	 * How many rounds case 108 plays for every pairing before it reports the win counts.
+	 */
+	private static final int WINNER_STATS_ROUNDS = 100;
+	
+	/**
+	 * Builds the tournament round for the pair {3, opponent} and lets the worker decide its
+	 * winner; rd.winner is an index into rd.players_id.
+	 */
+	private RoundData playRandomRound(Random rnd, int opponent) {
+		RoundData rd = new RoundData(new int[]{3,opponent}, -1, Game.GameplayTypes.GAMEPLAY_TURNAMENT, 0);
+		DBGameWorker.calcRandomWinnerByScore(this, rnd,rd);
+		return rd;
+	}
 	
 	private OnClickListener	onClickListener = new OnClickListener() {
 
@@ -64,10 +80,9 @@
 				for(int i=0; i<StaticGameRes.players.length; i++) {
 					// For each player index i, a round is built from the pair {3, i}; with 4
 					// players, i runs 0..3, so the pairs go from {3, 0} up to {3, 3}.
-					RoundData rd = new RoundData(new int[]{3,i}, -1, Game.GameplayTypes.GAMEPLAY_TURNAMENT, 0);
-					// The worker decides the winner for rd, and rd.winner is then used below as an
-					// index into players_id.
-					DBGameWorker.calcRandomWinnerByScore(TestOfTheTestActivity.this, rnd,rd);
+					// playRandomRound lets the worker decide the winner for rd, and rd.winner is then
+					// used below as an index into players_id.
+					RoundData rd = playRandomRound(rnd, i);
 					int[] pids = rd.players_id;
 					// Writes "[first : second]=winner" under the DBG_TEST tag, one line per
 					// generated round.
@@ -92,6 +107,29 @@
 				testIntent.setClass(TestOfTheTestActivity.this, TestCenterLayout.class);
 				break;
 				
+			case 108:{
+				// Replays every pairing WINNER_STATS_ROUNDS times and counts how often each slot of
+				// the pair wins, so the spread of the random winner can be judged at a glance.
+				Random rnd = new Random();
+				StringBuilder summary = new StringBuilder();
+				for(int i=0; i<StaticGameRes.players.length; i++) {
+					int[] wins = new int[2];
+					int[] pids = null;
+					for(int r=0; r<WINNER_STATS_ROUNDS; r++) {
+						RoundData rd = playRandomRound(rnd, i);
+						pids = rd.players_id;
+						wins[rd.winner]++;
+					}
+					String pair = StaticGameRes.players[pids[0]].getName() + " : " +
+							StaticGameRes.players[pids[1]].getName();
+					// Writes "[first : second]=a:b of N" under the DBG_TEST tag, one line per pairing.
+					Log.v("DBG_TEST","[" + pair + "]=" + wins[0] + ":" + wins[1] +
+							" of " + WINNER_STATS_ROUNDS);
+					summary.append(pair).append(" = ").append(wins[0]).append(':').append(wins[1]).append('\n');
+				}
+				Toast.makeText(TestOfTheTestActivity.this, summary.toString().trim(), Toast.LENGTH_LONG).show();
+			}return;
+				
 			}
 			startActivity(testIntent);
 		}
@@ -156,7 +194,12 @@
 		b7.setText("test-centre-layout");
 		b7.setId(107);			
 		
-		// All eight buttons share one listener, which tells them apart only by the ids set above.
+		Button			b8 = new Button(this);
+		b8.setLayoutParams(lp_FW);
+		b8.setText("test-winner-stats");
+		b8.setId(108);			
+		
+		// All nine buttons share one listener, which tells them apart only by the ids set above.
 		b0.setOnClickListener(onClickListener);
 		b1.setOnClickListener(onClickListener);
 		b2.setOnClickListener(onClickListener);
@@ -165,6 +208,7 @@
 		b5.setOnClickListener(onClickListener);
 		b6.setOnClickListener(onClickListener);
 		b7.setOnClickListener(onClickListener);
+		b8.setOnClickListener(onClickListener);
 		// The order of addView calls sets the top-to-bottom order of the buttons on screen.
 		ll_buticon.addView(b0);
 		ll_buticon.addView(b1);
@@ -174,6 +218,7 @@
 		ll_buticon.addView(b5);
 		ll_buticon.addView(b6);
 		ll_buticon.addView(b7);
+		ll_buticon.addView(b8);
 		setContentView(ll_main);
 	}
 
